The progress callback fires at a fixed 200 ms while playback runs, and consumers cannot change that. A screen that only shows whole seconds is woken five times a second, while a smooth seek bar may want more frequent updates.

Let consumers choose the interval, including in the middle of playback, with 200 ms staying the default. Reject zero and negative intervals. At most one progress loop may ever run, and it must stay stopped when playback stops, even if the progress callback itself pauses playback, restarts it or changes the interval.

The number 200 is written twice in the ticking code: once where `onPlayerStateChanged` starts the loop and once where `progressCheckRunnable` reposts itself. Neither place reads anything a consumer can set, so every consumer of `onProgress` gets five calls per second. I want one value that both places use, and a public property next to `onProgress` is the natural home, because the class is already configured through assignable properties.

A constructor parameter is the obvious alternative, but it fits badly here. The generated factory calls `PlayerEventListener()` with no arguments, and the instance is shared, so a value fixed at injection time could not follow a screen that opens or closes. A mutable `progressIntervalMs` with a default of 200 leaves construction alone and lets the rate change at runtime. The cost is that the interval is shared just as the lambdas are, so the last assignment wins for everybody. The header comment should say so.

Replacing the literals with a property is not quite enough. If a consumer switches from 5000 ms to 100 ms during playback, the pending tick was posted with the old delay, so the new rate would only take hold after up to five seconds. The setter therefore has to replace the pending tick. It must do that only while ticking is active, because otherwise assigning an interval while paused would start a loop with nothing playing.

So the class needs to know whether it is ticking. `Handler.hasCallbacks` could answer that, but it needs a recent API level, and it would give the wrong answer during `run`, when the runnable has already left the queue. A private `isProgressTicking` flag is simpler. The branch for `playWhenReady` with `STATE_READY` sets it, and the other branch clears it before calling `removeCallbacks`.

The flag also matters inside `run`. Today `run` calls `onProgress()` and then always posts itself again. If the callback pauses playback and the state change arrives synchronously, `removeCallbacks` finds nothing to remove, and the repost afterwards brings the loop back. If the callback stops and restarts playback, the restart posts one runnable and `run` posts another, which leaves two loops. A setter that reschedules would add a third way into the same trap, so I cannot leave that repost unconditional. Reading the flag after `onProgress()` returns covers the stop, and removing before posting covers the other two.

That remove-then-post pair already exists in the start branch. I move it into a private `scheduleProgressTick`, which the start branch, the runnable and the setter all call. With a single posting site, at most one runnable is pending whatever order the calls come in. The comment that explains the pairing moves with it, and the start branch keeps only the remark that the first tick comes one interval later.

Take an interval change first. Playback becomes ready at time 0, and 50 ms later a consumer wants one update per second. Under the present lines it has no way to ask, and ticks arrive at about 200, 400 and 600 ms. Under the new lines, assigning 1000 at 50 ms drops the tick due at 200, and the next ones come at about 1050 and 2050 ms. Now take a callback that pauses on its first tick, at 200 ms. At present the pause triggers the final `onProgress()` call, and then further ticks follow at about 400 and 600 ms although playback is paused. With the flag, the final call still happens and nothing follows it.

Two inputs to the setter need care. Zero or a negative delay would make the runnable repost immediately and keep the main looper busy, so `require` rejects anything not greater than zero before the field changes. Assigning the value already in force returns early. Without that, a consumer that sets the same interval on every screen refresh could keep pushing the pending tick back and never receive one.

Existing callers keep what they have. `MediaPlayerWrapper` calls `onPlayerStateChanged` directly with pairs such as true and `STATE_BUFFERING`, which still take the stopping branch and get one final `onProgress()`. `PlaybackInteractor` assigns the state callback, which this does not affect. The flag and the field are plain variables, so the setter belongs on the main thread, where the ticks run. The state callbacks probably arrive there too, but that should be checked for the wrapper. I state the requirement in the KDoc and add no locking.

Tests should drive the main looper with a controllable clock. They should pin down ticks at 200 and 400 ms by default, the move to 1050 ms in the example above, and no ticks after an interval is assigned while paused. They should also check that zero throws `IllegalArgumentException` and keeps the old interval, and that reassigning the same value does not delay the pending tick. The most valuable cases are the reentrant ones: a callback that pauses, one that pauses and resumes, and one that changes the interval, each followed by a count of the later ticks.

@@ -2,9 +2,10 @@
  * Bridges ExoPlayer listener callbacks to three replaceable lambda properties and logs each event
  * it overrides at debug level. Only onPlayerStateChanged and onPlayerError reach the lambdas; the
  * other overrides just log. onPlayerStateChanged also drives a self-reposting Runnable on a
- * main-looper Handler, so onProgress ticks every 200 ms while playing and stops when playback
- * stops. As a singleton, the lambdas are shared, and whichever caller assigns a property last
- * receives its events.
+ * main-looper Handler, so onProgress ticks every progressIntervalMs (200 ms by default) while
+ * playing and stops when playback stops. As a singleton, the lambdas and the interval are shared:
+ * whichever caller assigns a lambda last receives its events, and the interval assigned last
+ * applies to every consumer.
  */
 package com.lantato.app.presentation.media
 
@@ -33,11 +34,17 @@
     object : Runnable {
       override fun run() {
         onProgress()
-        // Reposts itself, so ticking continues until onPlayerStateChanged calls removeCallbacks;
-        // nothing else stops the loop.
-        handler.postDelayed(this, 200)
+        // onProgress may itself stop playback, so the flag is read only after it returns. Ticking
+        // continues until onPlayerStateChanged clears the flag.
+        if (isProgressTicking) {
+          scheduleProgressTick()
+        }
       }
     }
+
+  // True while the last onPlayerStateChanged call reported READY with playWhenReady true. Tells the
+  // progressIntervalMs setter whether there is a tick to reschedule.
+  private var isProgressTicking = false
 
   // Receives (playWhenReady, playbackState) from onPlayerStateChanged; the no-op default drops
   // events until a consumer assigns it.
@@ -46,8 +53,28 @@
   // Gets the PlaybackException from onPlayerError before it is logged.
   var onError: (Throwable) -> Unit = {}
 
-  /** Called every 200 ms while the player is ready and set to play, and once more when that stops. */
+  /**
+   * Called every [progressIntervalMs] while the player is ready and set to play, and once more when
+   * that stops.
+   */
   var onProgress: () -> Unit = {}
+
+  /**
+   * Milliseconds between two [onProgress] calls during playback. Must be greater than zero.
+   *
+   * A change during playback replaces the pending tick, so the next one comes a full new interval
+   * after the assignment. Assign it on the main thread, where the ticks run.
+   */
+  var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    set(value) {
+      require(value > 0) { "progressIntervalMs must be greater than zero, was $value" }
+      // Assigning the current value again must not push the pending tick back.
+      if (value == field) return
+      field = value
+      if (isProgressTicking) {
+        scheduleProgressTick()
+      }
+    }
 
   override fun onPlayerError(error: PlaybackException) {
     onError(error)
@@ -115,11 +142,11 @@
     // Progress ticks require both flags: READY with playWhenReady false (paused) or BUFFERING with
     // playWhenReady true both take the else branch.
     if (playWhenReady && playbackState == Player.STATE_READY) {
-      // Removing before posting keeps at most one pending runnable, so repeated READY callbacks
-      // never stack parallel 200 ms loops; the first tick comes 200 ms later, not at once.
-      handler.removeCallbacks(progressCheckRunnable)
-      handler.postDelayed(progressCheckRunnable, 200)
+      // The first tick comes one interval later, not at once.
+      isProgressTicking = true
+      scheduleProgressTick()
     } else {
+      isProgressTicking = false
       handler.removeCallbacks(progressCheckRunnable)
       // A final tick lets the consumer read the position where playback halted; for example,
       // pausing while READY cancels the loop and fires onProgress exactly once.
@@ -127,5 +154,15 @@
     }
   }
 
-  companion object
+  // Removing before posting keeps at most one pending runnable, so repeated READY callbacks and
+  // interval changes never stack parallel loops.
+  private fun scheduleProgressTick() {
+    handler.removeCallbacks(progressCheckRunnable)
+    handler.postDelayed(progressCheckRunnable, progressIntervalMs)
+  }
+
+  companion object {
+    /** Initial value of [progressIntervalMs]. */
+    const val DEFAULT_PROGRESS_INTERVAL_MS = 200L
+  }
 }
